The waiting dialog's spinner animation is only ever started. When the dialog loses focus, the focus handler calls start again instead of pausing. When the dialog is dismissed, nothing stops the animation, although the program keeps a static reference to the loader. The focus handler also looks the spinner up again and casts blindly. The subtitle choice is written out twice, once in show and once in updateCopy.

The spinner should loop only while the dialog is focused and showing. It should pause when another window takes focus, resume when focus returns, and stop on dismissal. Both paths should share one subtitle choice.

The dialog has three places that touch the spinner. The static show inflates the layout, finds the spinner as a local, and posts a runnable to it. That runnable reads the background as an AnimationDrawable, sets it to loop with setOneShot(false), and starts it if it is not already running. Separately, onWindowFocusChanged finds the spinner again through findViewById, casts its background, and calls start. Nothing anywhere calls stop.

The focus handler does not look at hasFocus at all. Its own comment admits that it calls start on both focus gain and focus loss. Suppose another window comes up over the loader, such as a system dialog or a permission prompt. The loader gets onWindowFocusChanged(false) and responds by starting the animation, which keeps it cycling frames behind the other window. The handler also does not call the superclass.

Dismissal is the larger gap. The dialog is not cancelable, and the caller's cancel listener is what closes it. When that happens, nothing in this class tells the AnimationDrawable to stop. The program also holds a CheckerLoader in a static field of ViewStackManager, so a dismissed loader probably stays reachable with its drawable still in the state it was left in. Whether the framework quietly stops the drawable on detach depends on the platform version. I would rather the dialog stop its own animation than rely on that.

I want one place that owns the spinner's lifecycle. The spinner view becomes an instance field that show fills in, the same way it already fills in loadingSubtitle. A small private accessor returns the background as an AnimationDrawable, or null if there is no spinner yet or the background is not one. Two private helpers sit on top of it. startSpinner applies setOneShot(false) and starts the animation only when it is not running. stopSpinner stops it only when it is running. The posted runnable, the focus handler and a new onStop override then all go through these helpers.

With that in place, onWindowFocusChanged calls super, then starts the spinner on focus gain and stops it on loss. onStop is the hook Dialog calls on dismissal, so stopping the spinner there covers every way the caller closes the loader without changing any caller. The posted runnable shrinks to a call to checkerLoader.startSpinner(). The local checkerLoader is never reassigned, so it can be captured just as the spinner local is captured today.

I considered a different approach: keep the findViewById lookup in the focus handler and only add a hasFocus branch. That would leave the lookup-and-cast pattern duplicated in two places. It would also keep the inconsistency where only the posted path sets the animation to loop. If focus happens to arrive before the posted runnable, the present handler starts the drawable with whatever one-shot setting the resource declares. Routing both paths through startSpinner means the loop setting is applied on every start.

The subtitle duplication sits right next to this, and I am folding it into the same pass because show has to change anyway. updateCopy keeps its public signature and its contract that it runs after show. It now sets the text from a private static helper that picks finding_another_cab when reassigning and were_connecting_you_with_a_taxi otherwise. show simply calls checkerLoader.updateCopy(context, reassigning) at the point where its own if/else used to be. That point is after loadingSubtitle is assigned, so the precondition holds. The strings chosen and the moment they are set stay exactly as they are.

Here is one example, under the present lines. The loader is showing, the spinner is looping, and a system dialog takes focus. onWindowFocusChanged(false) runs, finds the spinner, and calls start on an animation that is already running, so it keeps running. Under the new lines the same event reaches stopSpinner, which sees the animation running and stops it. When the system dialog goes away, onWindowFocusChanged(true) calls startSpinner, which sets looping and starts it again.

Here is a second example. The caller's cancel listener dismisses the loader. Today the animation keeps whatever running state it had. With the change, Dialog's dismissal calls onStop, stopSpinner stops the animation, and then super.onStop() runs. A later call to show on a fresh loader builds a new dialog with its own spinner field, so there is nothing to reset on the old one.

Some edge cases. If a focus event ever arrives before show has set the spinner field, the accessor returns null and both helpers do nothing. The old handler would have thrown instead. The same applies if the spinner's background is not an AnimationDrawable: today both the focus handler and the runnable would hit a ClassCastException, and now the spinner simply stays still. I am not turning that into a broad null-guard campaign, because it falls out of the accessor the lifecycle needs anyway. There is also an ordering question. In principle the posted runnable could run after focus was already lost, in which case it starts the spinner while the dialog is unfocused. The next focus gain is harmless because of the isRunning check, but that start is only undone by the next focus loss or by dismissal. In practice the dialog gains focus right after it is attached, so I accept this rather than adding focus tracking.

Nothing outside the class needs to change. show keeps its signature and return value, updateCopy keeps its signature, and the new members are all private or the protected onStop override. The static field in ViewStackManager still receives the same type. The comment above the posted runnable and the one in the focus handler both need rewording so they describe the new behaviour.

A test should pin down the lifecycle. After show and layout, the spinner's AnimationDrawable is running and not one-shot. After onWindowFocusChanged(false) it is not running, and after onWindowFocusChanged(true) it is running again. After dismiss it is not running. It is also worth checking that updateCopy(context, true) and updateCopy(context, false) still produce the two existing strings, and that show with either value of reassigning sets the matching one.

@@ -23,17 +23,59 @@
 	
 	private TextView loadingSubtitle;
 	
+	private ImageView spinner;
+	
     public CheckerLoader(Context context) {
         super(context,android.R.style.Theme);
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Needs the content that show sets; it calls start on both focus gain and loss and skips
-        // the superclass call.
-        ImageView imageView = (ImageView)this.findViewById(R.id.spinner);
-        AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-        frameAnimation.start();
+        // Runs the spinner only while the dialog has focus, so it pauses when another window
+        // covers it and resumes when focus comes back.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // Called when the dialog is dismissed; the loader may still be referenced afterwards, so
+        // the animation must not be left running.
+        stopSpinner();
+        super.onStop();
+    }
+    
+    /**
+     * Starts the spinner as a looping animation; does nothing before show has set the spinner or
+     * while the animation is already running.
+     */
+    private void startSpinner() {
+        AnimationDrawable spinnerAnim = getSpinnerAnimation();
+        if (spinnerAnim == null) {
+            return;
+        }
+        spinnerAnim.setOneShot(false);
+        if (!spinnerAnim.isRunning()) {
+            spinnerAnim.start();
+        }
+    }
+    
+    private void stopSpinner() {
+        AnimationDrawable spinnerAnim = getSpinnerAnimation();
+        if (spinnerAnim != null && spinnerAnim.isRunning()) {
+            spinnerAnim.stop();
+        }
+    }
+    
+    private AnimationDrawable getSpinnerAnimation() {
+        if (spinner == null || !(spinner.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) spinner.getBackground();
     }
     
     /**
@@ -42,13 +84,18 @@
      */
     public void updateCopy(Context context, boolean reassigning) {
     	
+    	loadingSubtitle.setText(subtitleFor(context, reassigning));
+	}
+    
+    private static String subtitleFor(Context context, boolean reassigning) {
+    	
     	if (reassigning) {
 			
-    		loadingSubtitle.setText(context.getResources().getString(R.string.finding_another_cab));
+    		return context.getResources().getString(R.string.finding_another_cab);
     		
     	}else{
 			
-    		loadingSubtitle.setText(context.getResources().getString(R.string.were_connecting_you_with_a_taxi));
+    		return context.getResources().getString(R.string.were_connecting_you_with_a_taxi);
     	
 		}
 	}
@@ -60,6 +107,7 @@
         View currentView = View.inflate(context,R.layout.checker_loading_screen_layout,null);
         
         ImageView spinner = (ImageView) currentView.findViewById(R.id.spinner);
+        checkerLoader.spinner = spinner;
         
         Button cancelButton = (Button) currentView.findViewById(R.id.cancel_button);
         
@@ -70,27 +118,14 @@
         // what closes it.
         cancelButton.setOnClickListener(cancelListener);
         
-        if (reassigning) {
-			
-        	loadingSubtitle.setText(context.getResources().getString(R.string.finding_another_cab));
-        	
-		}else{
-			
-        	loadingSubtitle.setText(context.getResources().getString(R.string.were_connecting_you_with_a_taxi));
-        
-		}
+        checkerLoader.updateCopy(context, reassigning);
 
         // Posting defers the start until the spinner is attached, when its background animation
-        // can run.
+        // can run; from then on focus changes pause and resume it and dismissal stops it.
         spinner.post(new Runnable() {
             @Override
             public void run() {
-                final AnimationDrawable spinnerAnim = (AnimationDrawable) spinner.getBackground();
-                // Makes the frames loop; the isRunning check leaves an animation that is already
-                // started alone.
-                spinnerAnim.setOneShot(false);
-                if (!spinnerAnim.isRunning())
-                    spinnerAnim.start();
+                checkerLoader.startSpinner();
             }
         });
 
